The remote-config setup always applies a minimum fetch interval of one hour, fixed inside the constructor. Debug builds and manual testing need to see config changes right away, and other setups may want a different interval, but today the only way to change it is to edit this class. Callers should be able to pick the interval when they create the setup, with a convenient way to turn throttling off entirely. Existing callers that pass only the defaults resource must keep exactly today's one-hour behaviour, and a negative interval should be rejected before anything is configured.

The constructor resolves the shared `c_2` instance, stores it under four names, and then builds the settings object. It puts `3600L` into `settingsBuilder.a`, copies that into a second `h0.a_2`, and passes the copy through `f_2` on `config.c`. Nothing before that point is an input apart from `defaultsId`, so the interval is a literal in the middle of the setup sequence and the class cannot be made to use anything else.

That literal is the real gap. Every other step in the constructor is tied to the app's own data: the defaults resource comes in as a parameter, and the keys read by the getters belong to the app. The fetch interval is a client-side policy that reasonably differs between a release build and a debug or QA build, yet it is the one value that cannot be chosen. A developer checking a freshly published flag has to wait out the hour or change this class.

I want the interval to be a constructor input. The single-argument constructor stays, and callers already rely on it: the service provider builds the setup from the defaults resource alone, and two tests construct it the same way. It will delegate to a new two-argument constructor, passing a named constant of 3600 seconds. For those callers, `settingsBuilder.a` ends up 3600 exactly as today.

I considered a setter that reapplies settings later, but it fits this class poorly. Everything here happens once in the constructor, and the instance is shared under four field names, so a later change would be a second settings application racing the fetch that the constructor already started. A constructor argument keeps one application in the same place in the sequence. I also considered reading the interval from the defaults XML, but those entries are remote values read back through getters like `is_onboarding_disabled`, not settings for the client. Mixing the two would confuse what the defaults file means.

Validation matters because the value goes straight into the settings object. A negative minimum interval has no sensible meaning, so the new constructor throws `IllegalArgumentException` when the argument is below zero. The check is the first statement, before `g.c()` is asked for the `j` component. A rejected call therefore leaves no half-configured instance behind and applies no settings. Zero is allowed on purpose: it is the value that means "no throttling", and it is the case debug builds want.

For that case I also want a small static factory that builds the setup with an interval of zero. It is one line that calls the two-argument constructor. It exists so a debug-only call site reads as intent, rather than as a bare `0L` that someone later "fixes" back to 3600. Its Javadoc says plainly that it is not meant for release traffic.

The chosen interval should also be readable afterwards. I keep it in a new public final field next to the four config fields and assign it right after them, before the settings are built. A test, or a diagnostics screen, can then confirm which policy an instance was created with without reaching into `config.c`. The constant for the default is public too, so tests can compare against it instead of repeating 3600.

The existing comment says "The 3600 value is copied from one h0.a_2 into a second". Once the value comes from the parameter that is no longer true, so I rewrite it to talk about the requested interval. The file header says the settings carry 3600, and that needs the same correction: 3600 unless the caller passes another value. The comment above the four fields says all four hold the same instance. That stays true, because the new field is a `long` and not a fifth alias, and I place it after `values` with its own comment so the statement is not blurred.

There is one thing I deliberately leave alone. The fetch step later reads `minimum_fetch_interval_in_seconds` from `fetchHandler.g.a` and falls back to 43200 when nothing is stored, and it does that read on the constructor thread. The settings task, in contrast, is handed to `config.c` through `h_2.n`, so it probably runs asynchronously. So the interval requested here is not guaranteed to govern the very first fetch of a cold start. Changing that fallback or the ordering would change behaviour for every existing caller, and it touches how the stored setting is read, so it stays as it is. The new constructor changes only what is applied as the setting, just as the literal did.

Two inputs show the difference. With `new RemoteConfigSetup(R.xml.remote_config_defaults)` the code today puts 3600 into `settingsBuilder.a`. Afterwards it delegates with `DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS`, so `settingsBuilder.a` is still 3600, `settings.a` is still 3600, and the new field reads 3600. With `new RemoteConfigSetup(id, 0L)` there is no way to express this today. Afterwards `settings.a` is 0 and the field reads 0. With `new RemoteConfigSetup(id, -5L)` the constructor throws with the message "minimumFetchIntervalSeconds must not be negative: -5", and `g.c()` is never called.

Callers of the existing API see no difference. The service provider, the topic-sync test and the setup test keep calling the one-argument constructor. `config`, `remoteConfig`, `flags` and `values` are assigned exactly as before, and the getters are untouched. `getMaxWebViewWorkers` still clamps negatives to 0, so the test expecting 2 from the defaults resource still gets 2, and `isOnboardingDisabled` still reads the same key.

Because the delegating constructor has a body of just `this(...)`, none of the XML parsing, default storing, task joining, fetch or listener registration moves. Those steps run once, in the same order, for both entry points.

A test for this should pin down four things. The one-argument constructor reports 3600 in the new field. The two-argument constructor passes 0 through. A negative argument throws `IllegalArgumentException`. The zero-interval factory yields an instance whose field is 0. The negative case is the one most worth guarding, because the check sits before any component lookup and a later reordering could quietly weaken it.

@@ -1,8 +1,9 @@
 /*
  * Sets up the shared remote-config instance entirely in its constructor. It applies settings
- * carrying 3600, parses default key/value pairs from an XML resource and stores them, combines two
- * tasks from d and e, starts a fetch with an extra header, and registers ConfigUpdateLogger as a
- * listener. The two getters then read typed values by key.
+ * carrying the minimum fetch interval (3600 seconds unless the caller passes another value), parses
+ * default key/value pairs from an XML resource and stores them, combines two tasks from d and e,
+ * starts a fetch with an extra header, and registers ConfigUpdateLogger as a listener. The two
+ * getters then read typed values by key.
  */
 package app.remoteconfig;
 
@@ -49,17 +50,38 @@
     public final c_2 flags;
     public final c_2 values;
 
+    /** The minimum fetch interval applied when the caller does not choose one: one hour. */
+    public static final long DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS = 3600L;
+
+    /** The minimum fetch interval, in seconds, that this instance applied to the config settings. */
+    public final long minimumFetchIntervalSeconds;
+
     public RemoteConfigSetup(int defaultsId) {
+        this(defaultsId, DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Like the single-argument constructor, but applies the given minimum fetch interval instead of
+     * the one-hour default. Zero disables throttling, so every fetch goes to the backend.
+     *
+     * @throws IllegalArgumentException if the interval is negative; nothing is configured then.
+     */
+    public RemoteConfigSetup(int defaultsId, long minimumFetchIntervalSeconds) {
+        if (minimumFetchIntervalSeconds < 0L) {
+            throw new IllegalArgumentException("minimumFetchIntervalSeconds must not be negative: " + minimumFetchIntervalSeconds);
+        }
+
         c_2 config = ((j) g.c().b(j.class)).a();
         config.getClass();
         this.config = config;
         this.remoteConfig = config;
         this.flags = config;
         this.values = config;
-        // The 3600 value is copied from one h0.a_2 into a second, and only the copy is passed on
-        // through f_2 on config.c.
+        this.minimumFetchIntervalSeconds = minimumFetchIntervalSeconds;
+        // The requested interval is copied from one h0.a_2 into a second, and only the copy is
+        // passed on through f_2 on config.c.
         h0.a_2 settingsBuilder = new h0.a_2();
-        settingsBuilder.a = 3600L;
+        settingsBuilder.a = minimumFetchIntervalSeconds;
         h0.a_2 settings = new h0.a_2();
         settings.a = settingsBuilder.a;
         h_2.n(this.config.c, new f_2(1, this.config, settings));
@@ -176,6 +198,14 @@
         }
     }
 
+    /**
+     * Creates a setup that applies a minimum fetch interval of zero, so every fetch goes to the
+     * backend. Meant for debug builds and manual testing, not for release traffic.
+     */
+    public static RemoteConfigSetup withoutFetchThrottling(int defaultsId) {
+        return new RemoteConfigSetup(defaultsId, 0L);
+    }
+
     public final boolean isOnboardingDisabled() {
         return this.config.a("is_onboarding_disabled");
     }
